The Sachsen layer definitions are hard to read and easy to get wrong. Constructor calls pass runs of bare strings and numbers, such as `0`, `19`, `-1` or `5`, `16`, with nothing saying which setting each one is. The three layers also each write out the same WMS source settings around the two values that really differ.

Each layer's definition should say what its values mean, and the common WMS settings should be stated once. Layer names, zoom ranges, prefixes, UUIDs, annotation resources, service URLs, legends and class names must stay as they are.

Every Sachsen layer is essentially a small set of settings, so the value of this code lies in how easily those settings can be read and checked. Today they are mostly unlabelled. `SachsenDTKMapLayer` hands eight arguments to `SachsenMapLayerBase` by position: a string resource, "SachsenDTK25", ".jpg", 5, 16, "deSchsnDtk", a UUID and another string resource. Nothing at the call says that 5 is the minimum zoom, that 16 is the maximum zoom, or that ".jpg" is the extension. A reader has to count along the constructor signature to find out.

The secondary constructor has the same weakness. It delegates with `"image/png"`, 0 and 19 placed between forwarded parameters and -1 after them. Those four literals are exactly the defaults that the elevation and surface model layers receive, and they are the part least explained by the call. The -1 is the worst of them, because only its last position reveals that it stands for `annoResId`.

The risk is more than cosmetic, because neighbouring arguments share a type. In the DTK call, 5 and 16 are both `Int`, so swapping them still compiles and gives a minimum zoom above the maximum. In the four-argument calls, `name`, `tilePrefix` and `uuid` are all `String`, so exchanging "deSchsnDgm" with the UUID also compiles. The compiler cannot help with either slip, and a reviewer sees only a plausible list of values.

Named arguments are the language's direct answer to this. `minZoom = 5` and `maxZoom = 16` state their meaning at the call, and the compiler checks that each name exists on the constructor. I keep the arguments in their present order, so the named calls can still be compared easily with the signature, and the argument expressions are evaluated in the same order as now.

I considered replacing the secondary constructor with default parameter values on the full one. That would change which positional calls are accepted: the short form takes a resource and then three strings, while the DTK call shows that the full form expects the extension as its third argument and the minimum zoom as its fourth. A positional four-argument call would no longer compile. The constructor is callable from outside this code, so I leave both signatures alone and only label the values passed between them.

The second half of the problem is the tile source. All three `createFallbackURLBuilder` overrides construct `TileSourceParams` with `CrsKind.V1_3_0`, a URL, 3857, a layer name, `"image/png"` and an empty string. Only the URL and the layer name depend on the layer, and the elevation and surface model layers even share the URL. The DGM and DOM versions also go through a local `params` that is used once, on the next statement. Four of the six values are therefore repeated three times, and the two that matter are buried among them.

Named arguments are not a safe fix there. `TileSourceParams` is declared elsewhere, and Kotlin accepts named arguments only for constructors declared in Kotlin. Whether this one is would still have to be checked, and so would its parameter names. Instead I put the positional call in one private function, `sachsenWmsSource(capsUrl, layer)`. Its own two parameters have names I control, and its KDoc can explain the fixed values once.

I keep 3857 as a literal in that function rather than moving it to a typed constant. An integer literal adapts to the parameter type that `TileSourceParams` expects, whereas an `Int` constant does not convert to a `Long`. The parameter is probably an `Int`, but I do not need to depend on that. With a single remaining occurrence and a comment that calls it the EPSG code, a constant would add little anyway.

A file-level private function also suits the scope better than a new member on `SachsenMapLayerBase`. The function needs no state from a layer, and a member would add to the surface that every subclass inherits. Its return type is the non-null `WmsUrlTileSource`. That matters for the DTK layer, whose override deliberately declares this narrower type. The DGM and DOM overrides keep their declared `MapTileSource?`, to which the same result is assignable, so no override signature changes.

The concrete values should come out identical. For `SachsenDGMMapLayer`, the present override builds parameters with `CrsKind.V1_3_0`, its `capsUrl`, 3857, "relief_standard", "image/png" and an empty string. The new override passes `capsUrl` and `layer` to the function, which constructs `TileSourceParams` with those same six values in the same order. `SachsenDOMMapLayer` differs only in passing "relief_dom". A new source object is still constructed on each call, as it is now.

For the DTK layer, the constructor receives minimum zoom 5 and maximum zoom 16 both before and after, and the short constructor still supplies 0, 19, "image/png" and -1. One detail needs care: the DTK service URL ends in a question mark, while the URL used by the other two layers does not. The function must pass the URL through untouched. If it normalised that ending, the parameters given to the tile source would change, so I state in the KDoc that the trailing character is the caller's business.

Nothing outside these definitions has to follow. `MapLayerRegistry` refers to the DTK and DOM layers through their class objects and takes the class names, so those nested classes must keep their names and nesting, and they do. The DGM and DOM legends read `capsUrl` and `layer` directly, which is why I keep both as properties in each class instead of folding them into the function call. The source and the legend then continue to take their values from the same two properties.

A test should pin the settings, not the way they are written. For each layer it would check the name, the zoom range, the tile prefix and the UUID, and for the DTK layer also the annotation resource. If the tile source exposes its parameters, which still has to be checked, a second test should compare the URL and WMS layer name for all three, including the DTK question mark. The most useful single assertion is that DTK runs from 5 to 16 while the other two run from 0 to 19, since a swapped pair of integers would pass the compiler.

@@ -19,6 +19,25 @@
 import unnamed.TileSourceParams
 import unnamed.WmsLegendView
 import unnamed.WmsUrlTileSource
+
+/**
+ * Builds the WMS tile source for one Sachsen layer. The WMS version, the EPSG code, the image
+ * format and the last argument are the same for every layer, so they are written only here.
+ *
+ * @param capsUrl the service URL; it is passed on unchanged, so a trailing "?" is up to the caller
+ * @param layer the name of the WMS layer on that service
+ */
+private fun sachsenWmsSource(capsUrl: String, layer: String): WmsUrlTileSource =
+    WmsUrlTileSource(
+        TileSourceParams(
+            CrsKind.V1_3_0,
+            capsUrl,
+            3857,
+            layer,
+            "image/png",
+            ""
+        )
+    )
 
 /**
  * Layers for Sachsen. Source: https://geodienste.sachsen.de
@@ -47,14 +66,14 @@
      * minZoom init block runs for it as well.
      */
     constructor(nameResId: Int, name: String, tilePrefix: String, uuid: String) : this(
-        nameResId,
-        name,
-        "image/png",
-        0,
-        19,
-        tilePrefix,
-        uuid,
-        -1
+        nameResId = nameResId,
+        name = name,
+        extension = "image/png",
+        minZoom = 0,
+        maxZoom = 19,
+        tilePrefix = tilePrefix,
+        uuid = uuid,
+        annoResId = -1
     )
 
     override fun getVisibleBBox84(): BBox84? = GeoConstants.BBOX_SACHSEN
@@ -69,10 +88,10 @@
     }
 
     class SachsenDGMMapLayer : SachsenMapLayerBase(
-        R.string.layer_dgm1,
-        "SachsenDGM",
-        "deSchsnDgm",
-        "21a70ac0-3eb2-4d02-b1ab-15cc4ee92c3f"
+        nameResId = R.string.layer_dgm1,
+        name = "SachsenDGM",
+        tilePrefix = "deSchsnDgm",
+        uuid = "21a70ac0-3eb2-4d02-b1ab-15cc4ee92c3f"
     ) {
         private val capsUrl = "https://geodienste.sachsen.de/wms_geosn_hoehe/guest"
         private val layer = "relief_standard"
@@ -80,34 +99,24 @@
         /**
          * The DGM and DOM layers query the same service URL and differ only in the WMS layer name.
          */
-        override fun createFallbackURLBuilder(): MapTileSource? {
-            val params = TileSourceParams(
-                CrsKind.V1_3_0, capsUrl, 3857, layer,
-                "image/png", ""
-            )
-            return WmsUrlTileSource(params)
-        }
+        override fun createFallbackURLBuilder(): MapTileSource? =
+            sachsenWmsSource(capsUrl, layer)
 
         override fun getMapLegend(ctx: Context): List<FragmentProvider>? =
             listOf(WmsLegendView(capsUrl, layer))
     }
 
     class SachsenDOMMapLayer : SachsenMapLayerBase(
-        R.string.layer_surface_model_dom1,
-        "SachsenDOM",
-        "deSchsnDom1",
-        "03ba9b07-de8b-423f-91e9-649c052efb3b"
+        nameResId = R.string.layer_surface_model_dom1,
+        name = "SachsenDOM",
+        tilePrefix = "deSchsnDom1",
+        uuid = "03ba9b07-de8b-423f-91e9-649c052efb3b"
     ) {
         private val capsUrl = "https://geodienste.sachsen.de/wms_geosn_hoehe/guest"
         private val layer = "relief_dom"
 
-        override fun createFallbackURLBuilder(): MapTileSource? {
-            val params = TileSourceParams(
-                CrsKind.V1_3_0, capsUrl, 3857, layer,
-                "image/png", ""
-            )
-            return WmsUrlTileSource(params)
-        }
+        override fun createFallbackURLBuilder(): MapTileSource? =
+            sachsenWmsSource(capsUrl, layer)
 
         /**
          * Replaces any inherited legend and points at the same URL and layer as the tile source,
@@ -118,30 +127,24 @@
     }
 
     class SachsenDTKMapLayer : SachsenMapLayerBase(
-        R.string.layer_dtk,
-        "SachsenDTK25",
-        ".jpg",
-        5,
-        16,
-        "deSchsnDtk",
-        "bd7d6ee2-6d71-4649-ac84-e328394e481a",
-        R.string.anno_sachsen_dtk
+        nameResId = R.string.layer_dtk,
+        name = "SachsenDTK25",
+        extension = ".jpg",
+        minZoom = 5,
+        maxZoom = 16,
+        tilePrefix = "deSchsnDtk",
+        uuid = "bd7d6ee2-6d71-4649-ac84-e328394e481a",
+        annoResId = R.string.anno_sachsen_dtk
     ) {
 
         /**
          * Declares a non-null WmsUrlTileSource return, narrower than the nullable MapTileSource
          * used elsewhere, so callers of this class always get a source.
          */
-        override fun createFallbackURLBuilder(): WmsUrlTileSource {
-            return WmsUrlTileSource(
-                TileSourceParams(
-                    CrsKind.V1_3_0,
-                    "https://geodienste.sachsen.de/wms_geosn_dtk-pg-color/guest?",
-                    3857,
-                    "sn_dtk_pg_color",
-                    "image/png", ""
-                )
+        override fun createFallbackURLBuilder(): WmsUrlTileSource =
+            sachsenWmsSource(
+                capsUrl = "https://geodienste.sachsen.de/wms_geosn_dtk-pg-color/guest?",
+                layer = "sn_dtk_pg_color"
             )
-        }
     }
 }
